The execution order that the CAN TP connection channel persistor reports cannot be relied on. If two threads ask the same persistor for it for the first time, one can receive a list that is still empty or only partly filled. Every caller is also handed the same changeable list, so one caller altering it silently changes the order for all later callers. Every call should give the complete order of MIARObject, MITpChannel and MICanTpConnectionChannel, in that sequence. An attempt to alter the returned list should be refused, not quietly kept.

The weakness sits in executionOrder. On its first call it finds the order field null, assigns a new empty ArrayList to that field, and only then adds MIARObject, MITpChannel and MICanTpConnectionChannel one after another. The null check is the only test of whether the list is ready, yet the field stops being null before the first entry goes in. Non-null therefore means that someone has started building the list, not that it is finished.

With a single thread nobody notices. With two threads on one persistor instance, suppose the first has assigned the field and added MIARObject, and the second now calls executionOrder. It sees a non-null field, skips the block and returns a list of one entry, where three are expected. Slightly earlier it would get an empty list. If it starts iterating while the first thread is still adding, it can also run into a ConcurrentModificationException. The field is not volatile and nothing synchronises access, so the second thread has no guarantee of seeing the entries even when the first has finished adding them.

There is a second fault in the same lines that needs no threads at all. The method returns the cached ArrayList itself. If a caller removes MITpChannel from what it received, the next call on that persistor returns only MIARObject and MICanTpConnectionChannel, and it keeps doing so for the life of the instance. The type that sits between the other two is gone, and nothing at the place of the mistake says so.

Whether persistors really are shared between threads, or whether any caller changes the list, is something I infer as possible and not something I know. The order is presumably used to decide which types are processed and in what sequence, so a short list would probably show up as missing content and not as a clear failure. That kind of symptom is hard to trace back to its source, which is reason enough to close the gap here.

The content of the list never varies. It is three class literals that depend on no instance state and no argument, so building it lazily gains practically nothing and is the only reason the race exists. I make it a static final constant, EXECUTION_ORDER, filled by a small private static method, createExecutionOrder, and wrapped with Collections.unmodifiableList before it is returned. Class initialisation runs once and completes before other threads can use the class, so no thread can obtain the list half filled, and I need no lock or volatile of my own.

I considered keeping the lazy field and filling a local variable before assigning it. Without volatile that still leaves the publication unsafe, and with volatile it takes more care than three constants deserve. Making the method synchronized would cure the race but not the shared mutable list. Returning a fresh ArrayList on each call would cure both, but a caller that tries to change the order would then see its change vanish without a word. A read-only list turns that mistake into an immediate UnsupportedOperationException at the line that makes it, which I find more useful.

Running the same two examples against the new lines: the second thread calling at any moment gets MIARObject, MITpChannel, MICanTpConnectionChannel, size three, because the reference it reads is only assigned after createExecutionOrder has returned. The caller that removes MITpChannel gets an UnsupportedOperationException, and the next call still returns all three entries. Since the list can no longer change, it is also harmless that all instances of the persistor now share one list where each used to keep its own.

The refusal is the one difference that a well-behaved program could notice. The signature of executionOrder stays as it is, and reading, iterating, indexing and searching the list work as before. Code that sorts or extends the returned list in place would now fail, though, so the code that consumes the order, probably in or around the base class, still has to be checked for that. If such a place exists, it should take its own copy, because today it is corrupting the cached order.

The comments have to move with the code. The one on executionOrder says that the list is built on the first call and then cached, which stops being true, so I rewrite it to state that the list is fixed and read-only while keeping the remark about where MITpChannel sits. The summary at the top gets the same addition. I need the Collections import, and ArrayList and List remain in use by the new static method.

A test should pin down the exact sequence of three classes, because the order matters as much as the membership. It should also check that removing or adding an entry throws UnsupportedOperationException and that a following call still returns the full sequence. The race is awkward to provoke reliably, so I would not lean on a timing test for it. Asserting that two separate instances return the same list object is a cheap, deterministic hint that the lazy per-instance path has not come back.

@@ -5,7 +5,8 @@
  * Tags marked abstract carry plain numbers or booleans. Each MofFeature pairs a tag with a model
  * feature name. initTags gives TARGET_REF its plural container. importThisType and exportThisType
  * visit the same features in the same order and pick a typed helper for each one. executionOrder
- * lists MIARObject, MITpChannel and then this type.
+ * lists MIARObject, MITpChannel and then this type, in a read-only list that is complete before any
+ * caller can see it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.transportprotocols;
 
@@ -34,6 +35,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
 
 	/** Logger. */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MICanTpConnectionChannelPersistor.class);
+
+	/**
+	 * The list returned by executionOrder, shared by all instances. It is filled before it is
+	 * assigned and is read-only, so every caller on every thread sees the same three entries.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	// Tag declarations
 	private final IXmlTag ADDRESSING_FORMAT = new XmlTag("ADDRESSING-FORMAT").setEnumType(MICanTpAddressingFormatType.class);
@@ -143,23 +151,12 @@
 	}
 
 	/**
-	 * Execution order.
-	 */
-	private List<Class<? extends MIObject>> order = null;
-
-	/**
-	 * Built once on the first call and then cached; here MITpChannel sits between MIARObject and
-	 * MICanTpConnectionChannel, so the list has three entries.
+	 * Always the same complete list; here MITpChannel sits between MIARObject and
+	 * MICanTpConnectionChannel, so the list has three entries. It is read-only: an attempt to
+	 * change it throws an UnsupportedOperationException.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (this.order == null) {
-			this.order = new ArrayList<>();
-
-			this.order.add(MIARObject.class);
-			this.order.add(MITpChannel.class);
-			this.order.add(MICanTpConnectionChannel.class);
-		}
-		return this.order;
+		return EXECUTION_ORDER;
 	}
 
 	/**
@@ -261,4 +258,19 @@
 		exportRef(source, target, this.tpSduFeature);
 	}
 
+	/**
+	 * Builds the list behind EXECUTION_ORDER. The sequence matters: the general types come first
+	 * and the type handled by this persistor comes last.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		List<Class<? extends MIObject>> types = new ArrayList<>();
+
+		types.add(MIARObject.class);
+		types.add(MITpChannel.class);
+		types.add(MICanTpConnectionChannel.class);
+
+		// Only the read-only view leaves this method, so the list behind it can never change.
+		return Collections.unmodifiableList(types);
+	}
+
 }
